Every pet screen test runs with at most one stored pet, so several behaviours that only matter once the list holds more than one pet are never checked. Nobody verifies that each stored pet gets its own row, that clicking a row opens that pet rather than the first one, or that editing or deleting one pet leaves the others alone. The tests also assume the store starts empty, but nothing makes sure of it. Tests with several pets would leave data behind for later tests. The suite should cover the several-pet case and start every test from an empty store.

Today the shared helper openDetailsOfRex stores one dog and opens the list. It waits until the recycler view has exactly one child and clicks child 0. Its comment says this works only because Rex is the only pet in the store. Every test that reaches the details or edit screen goes through this helper. The creation test also ends with exactly one row. So no test ever has two rows on screen at once.

The screens' main job with several pets is never checked. That job is to list every stored pet and to carry the identity of the clicked row into the details and edit screens. If the row click always opened the first pet, or the edit screen loaded the wrong one, every current test would still pass.

There is a second gap, and the header comment points straight at it. The comment says the empty-list and "only one pet" assertions "expect the store to hold nothing when a test begins". Yet setUp only constructs a RealmPetRepository. It never removes anything. With one pet per test this holds only by luck, depending on how the Realm store is scoped between tests. Once I add tests that store two pets, a leftover pet would break the empty-message assertion and the getChildCount() == 1 waits elsewhere.

My first step is to make setUp empty the store. It will remove every pet returned by getAll() through remove(pet.getId()) and then assert that the store is empty. I iterate over an ArrayList copy so that removal cannot disturb the collection being walked, in case the repository ever hands back a live view. Both getAll and remove are already called in tests that declare throws Exception, so setUp gets the same clause. The header comment and the field's javadoc then change to say that setUp empties the store, rather than that tests merely expect it to be empty.

Next, the row click has to find a row by what it shows, not by its position. I know nothing about the list's sort order, and I do not want to pin one down here. So I write a small rowNames helper. It collects the first shown text of each child of the recycler view, which the creation test establishes is the pet's name: a row shows "Misu" followed by "Cat, 4.5 kg". A rowNamed helper looks up the index of a name in that list. If the name is absent, it throws an AssertionError that includes the names it did find, so a failure says which rows were there. A row with no texts contributes null, which keeps the indexes aligned with the children.

On top of these, openDetailsOf(name, rowCount) opens the list and waits for the given number of rows. It clicks the matching row, builds PetDetailsActivity from the recorded intent and waits for details_container, exactly as openDetailsOfRex does today. openDetailsOfRex becomes "store Rex, then openDetailsOf("Rex", 1)". It keeps its name and signature, so the existing tests are untouched.

I considered a simpler route: seed the pets in a known order and click child 1. That would quietly build an ordering assumption into the tests. The name lookup costs a few more lines, but it tests what a user actually does, which is clicking the row that shows the name.

Seeding also becomes a helper. addDog(name, weight) stores an adult, medium-activity dog with the same flags Rex has today, false, true, false, false. That way the second pet differs only in name and weight, and I do not have to guess what each boolean means. Rex stays at 10.0, and the second dog, Luna, weighs 8.0.

The first new test stores Rex and Luna and opens the list. It waits for two rows and compares the row names, sorted, with Luna followed by Rex. It also checks that the empty message is not shown. Then it opens Luna through openDetailsOf. The title should be "Luna" and the details container should show "Luna" and "8.0 kg". The "8.0 kg" text follows the same format as the "10.0 kg" the details test already expects for Rex. The container must also show neither "Rex" nor "10.0 kg". Under the present helper this scenario cannot even be expressed, because the wait for exactly one child would never succeed with two stored pets.

The second new test follows Luna into the edit form. Once the name field fills in, it must read "Luna" and the kilogram picker must read 8, which proves the form loaded the opened pet and not getAll().get(0). Renaming to "Nala" and saving should leave the store holding exactly Nala and Rex, compared sorted, and Rex should still weigh 10.0. This pins down that modify touches only the edited pet.

The third new test deletes Rex while Luna is also stored. It follows the same menu click and positive-button path as deleteAsksThenRemovesThePet. Afterwards the store must hold only Luna. A fresh list must show exactly one row, Luna, and must not show the empty message. The existing delete test only proves that the store ends up empty, which would also happen if deletion wiped every pet.

These tests go in different places in the file. The list test sits after the creation test, the edit test after the existing edit tests, and the delete test at the end. That keeps each new case next to the existing case for the same screen. storedNames and sorted go in beside the other helpers, and java.util.ArrayList becomes a new import. I use List.sort(null), which relies on natural string order, so I need no comparator import.

There are a few edge cases. The name strings must be unique among the seeded pets for rowNamed to mean anything, and Rex and Luna are. The rowCount wait in openDetailsOf has to come before the lookup, because rows are bound after the load. Without the wait, rowNames could see zero children and the lookup would throw too early. The existing tests keep every assertion they have today. None of them is loosened. openDetailsOfRex's comment also changes, because it no longer finds the row by index. Its remark that the edit tests can use getAll().get(0) is still true, since Rex remains the only pet in those tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the pet screens end to end against the Realm-backed repository, which every test also
- * reads or changes directly. openMyPets opens the list through the drawer. openDetailsOfRex stores
- * one dog first and then follows the row click into the details screen. Each later screen is built
+ * reads or changes directly. openMyPets opens the list through the drawer. openDetailsOf follows
+ * the click on the row that shows a given name into the details screen, without assuming any row
+ * order, and openDetailsOfRex stores one dog first and opens it that way. Each later screen is built
  * by hand from the intent the previous one recorded, so nextStarted must be read right after the
- * click that starts it. The assertions on an empty list and the "only one pet" checks expect the
- * store to hold nothing when a test begins. Errors are observed through the cumulative toast
+ * click that starts it. setUp empties the store, so the assertions on an empty list and the "only
+ * one pet" checks hold whatever earlier tests stored. Errors are observed through the cumulative toast
  * count, so the expected counts grow within a test.
  */
 package com.daltetia.barfastic.presentation.pet;
@@ -62,6 +63,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,14 +71,20 @@
 public class PetScreensTest {
 
     /**
-     * Created in setUp for each test, and used both to seed pets before screens open and to check
-     * what the screens saved.
+     * Created and emptied in setUp for each test, and used both to seed pets before screens open
+     * and to check what the screens saved.
      */
     private RealmPetRepository repository;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         repository = new RealmPetRepository(RuntimeEnvironment.getApplication());
+        // Pets left behind by an earlier test would break the empty list and "only one pet"
+        // checks, so every test starts from an empty store.
+        for (Pet pet : new ArrayList<>(repository.getAll())) {
+            repository.remove(pet.getId());
+        }
+        assertTrue(repository.getAll().isEmpty());
     }
 
     private ActivityController<MainActivity> openMyPets() {
@@ -98,22 +106,67 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Stores an adult dog of medium activity, with pathologies, with the given name and weight. */
+    private void addDog(String name, double weight) throws Exception {
+        repository.add(new Dog("", name, Age.ADULT, weight, PhysicalActivity.MEDIUM,
+                false, true, false, false));
+    }
+
     /** Adds a 10 kg adult dog of medium activity, with pathologies, and opens it from the list. */
     private ActivityController<PetDetailsActivity> openDetailsOfRex() throws Exception {
-        // This is the only pet in the store, so its row is child 0, and the details and edit tests
-        // can find it by index or by getAll().get(0).
-        repository.add(new Dog("", "Rex", Age.ADULT, 10.0, PhysicalActivity.MEDIUM,
-                false, true, false, false));
+        // This is the only pet in the store, so the details and edit tests can find it by
+        // getAll().get(0).
+        addDog("Rex", 10.0);
+        return openDetailsOf("Rex", 1);
+    }
+
+    /**
+     * Opens the list, waits until it shows rowCount rows and clicks the row that shows the given
+     * name, wherever that row is.
+     */
+    private ActivityController<PetDetailsActivity> openDetailsOf(String name, int rowCount) {
         MainActivity list = openMyPets().get();
         RecyclerView pets = list.findViewById(R.id.rv_pets);
-        // Rows are bound after the load, so the click waits until the single row exists.
-        waitUntil(() -> pets.getChildCount() == 1);
-        pets.getChildAt(0).performClick();
+        // Rows are bound after the load, so the click waits until all the rows exist.
+        waitUntil(() -> pets.getChildCount() == rowCount);
+        rowNamed(pets, name).performClick();
 
         ActivityController<PetDetailsActivity> details =
                 Robolectric.buildActivity(PetDetailsActivity.class, nextStarted(list)).setup();
         waitUntil(() -> details.get().findViewById(R.id.details_container).isShown());
         return details;
+    }
+
+    /** The first shown text of each row, which is the pet's name, in row order. */
+    private static List<String> rowNames(RecyclerView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> texts = shownTexts(rows.getChildAt(i));
+            names.add(texts.isEmpty() ? null : texts.get(0));
+        }
+        return names;
+    }
+
+    private static View rowNamed(RecyclerView rows, String name) {
+        int index = rowNames(rows).indexOf(name);
+        if (index < 0) {
+            throw new AssertionError("No row shows " + name + " among " + rowNames(rows));
+        }
+        return rows.getChildAt(index);
+    }
+
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
+    }
+
+    private List<String> storedNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Pet pet : repository.getAll()) {
+            names.add(pet.getName());
+        }
+        return sorted(names);
     }
 
     @Test
@@ -187,6 +240,28 @@
         // A row shows the name, then the species and the weight in one line.
         assertEquals(Arrays.asList("Misu", "Cat, 4.5 kg"), shownTexts(rows.getChildAt(0)));
         assertFalse(list.findViewById(R.id.empty_list_message).isShown());
+    }
+
+    @Test
+    public void listShowsEveryStoredPetAndOpensTheOneThatWasClicked() throws Exception {
+        addDog("Rex", 10.0);
+        addDog("Luna", 8.0);
+        MainActivity list = openMyPets().get();
+        RecyclerView rows = list.findViewById(R.id.rv_pets);
+        waitUntil(() -> rows.getChildCount() == 2);
+
+        // The row order is not what is checked here, so the names are compared sorted.
+        assertEquals(Arrays.asList("Luna", "Rex"), sorted(rowNames(rows)));
+        assertFalse(list.findViewById(R.id.empty_list_message).isShown());
+
+        // Clicking Luna's row opens Luna, whichever position the row has.
+        PetDetailsActivity details = openDetailsOf("Luna", 2).get();
+        assertEquals("Luna", details.getTitle().toString());
+        List<String> shown = shownTexts(details.findViewById(R.id.details_container));
+        assertTrue(shown.contains("Luna"));
+        assertTrue(shown.contains("8.0 kg"));
+        assertFalse(shown.contains("Rex"));
+        assertFalse(shown.contains("10.0 kg"));
     }
 
     @Test
@@ -294,6 +369,34 @@
     }
 
     @Test
+    public void editOfOneOfTwoPetsChangesOnlyThatPet() throws Exception {
+        addDog("Rex", 10.0);
+        addDog("Luna", 8.0);
+        ActivityController<PetDetailsActivity> details = openDetailsOf("Luna", 2);
+        shadowOf(details.get()).clickMenuItem(R.id.action_edit_pet);
+        PetEditActivity edit = Robolectric.buildActivity(PetEditActivity.class, nextStarted(details.get()))
+                .setup().get();
+        EditText name = edit.findViewById(R.id.name_edit_text);
+        waitUntil(() -> name.getText().length() > 0);
+
+        // The form is filled from the pet that was opened, not from the first one in the store.
+        assertEquals("Luna", name.getText().toString());
+        assertEquals(8, ((NumberPicker) edit.findViewById(R.id.numberPickerKg)).getValue());
+
+        name.setText("Nala");
+        edit.findViewById(R.id.save_button).performClick();
+        waitUntil(edit::isFinishing);
+
+        // Only the edited pet changes; Rex keeps his name and weight.
+        assertEquals(Arrays.asList("Nala", "Rex"), storedNames());
+        for (Pet pet : repository.getAll()) {
+            if (pet.getName().equals("Rex")) {
+                assertEquals(10.0, pet.getWeight(), 0.0);
+            }
+        }
+    }
+
+    @Test
     public void aPetThatCannotBeStoredShowsTheErrorAndKeepsTheForm() {
         MainActivity list = openMyPets().get();
         list.findViewById(R.id.menu_item_dog).performClick();
@@ -354,4 +457,23 @@
         // store and not only the open screen.
         assertTrue(openMyPets().get().findViewById(R.id.empty_list_message).isShown());
     }
+
+    @Test
+    public void deleteOfOneOfTwoPetsKeepsTheOther() throws Exception {
+        addDog("Rex", 10.0);
+        addDog("Luna", 8.0);
+        PetDetailsActivity details = openDetailsOf("Rex", 2).get();
+        shadowOf(details).clickMenuItem(R.id.action_delete_pet);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(details::isFinishing);
+
+        // Only the opened pet is removed, both from the store and from a fresh list.
+        assertEquals(Arrays.asList("Luna"), storedNames());
+        MainActivity list = openMyPets().get();
+        RecyclerView rows = list.findViewById(R.id.rv_pets);
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals(Arrays.asList("Luna"), rowNames(rows));
+        assertFalse(list.findViewById(R.id.empty_list_message).isShown());
+    }
 }
